When loading the user's threads fails, the screen is stuck on the error view. Its retry button does nothing, so the user has to leave and come back. A failed load-more also hides the rows already shown behind the error view. Tapping retry should start a fresh load. A failure while rows are on screen should leave them visible so the user can pull again.

Right now `showError` just calls `loading.showError()`. In `initView` the refresh layout gets refresh and load-more listeners, but the `LoadingLayout` gets no retry listener. The error view from `LoadingLayout` has a retry button, and with no listener that button is dead. If the first page fails, the only things left on screen are the error view and a dead button. The pull-to-refresh header can't help either, because the content the pull would start from is covered. There is also a second weakness. `showError` doesn't care what the list already holds. The presenter uses the same call for every failure, probably load-more failures too, so a failed second page swaps a full list for the error view.

For the retry, I want the button to start exactly what pull-to-refresh and the first load start, which is `presenter.clearDisposables()`. Both of those paths already use that call, so retry behaves the same and the presenter is untouched. I also call `loading.showLoading()` first, so the tap shows feedback right away. The presenter probably reports loading itself as well, and a second `showLoading` does no harm. `setRetryListener` belongs to the `LoadingLayout` library the file already relies on, so no new import is needed.

For the error itself, I check `adapter.getData()`. `BaseQuickAdapter` keeps that list non-null, so the check is safe. If rows are already there, I call `loading.showContent()` instead of the error view. I use `showContent` rather than doing nothing because the presenter may have switched to loading just before the failure, and the rows need to come back. The user can then pull up or down again to retry, and both listeners already restart a request. I considered a toast, but the file has no message resource for this case and I don't want to invent text. Keeping the rows is the smaller and more honest fix. The adapter is created in `initView` before the first presenter call, so it exists by the time `showError` can run.

Two examples. First, the first page fails. Today the error view appears and tapping retry does nothing. With the new lines, the same error view appears and tapping retry shows loading and asks the presenter for the first page again. Second, 20 rows are shown and loading the second page fails. Today all 20 rows disappear behind the error view. With the new lines the 20 rows stay, and the user can pull up again to retry.

One edge case: a failed refresh while rows are shown also keeps the old rows rather than showing the error. That is intended, since stale rows are more useful than an empty error screen. `showEmpty` and the other state methods keep their behaviour. A test should pin down three things: an error with an empty adapter shows the error view, an error with data keeps the content, and a retry click leads to a new load request to the presenter.

@@ -74,6 +74,12 @@
         // in the middle of a pull.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
+        // The error view's retry button starts the first page again, the same way a pull to refresh
+        // does, so a failed first load does not leave the screen stuck on the error.
+        loading.setRetryListener(v -> {
+            loading.showLoading();
+            presenter.clearDisposables();
+        });
         // Loading starts after the adapter is attached, since the result arrives in showThreads.
         presenter.clearDisposables();
     }
@@ -115,6 +121,13 @@
 
     @Override
     public void showError() {
+        // A failure with rows already on screen, such as a failed load more, keeps those rows
+        // instead of covering them with the error view; pulling again retries the request. The
+        // error view, with its retry button, is for a list that has nothing to show yet.
+        if (!adapter.getData().isEmpty()) {
+            loading.showContent();
+            return;
+        }
         loading.showError();
     }
 
